The unit picker uses a pull-to-refresh list, but pulling it down does not fetch anything. Pulling should search again with whatever name is in the search box, so users can reload the units in place. The pull header must not stay open if the request fails.

The list is a PullToRefreshListView, yet onCreate gives it only an adapter, an empty view and an item click listener before running search(""). No refresh listener is set there, so the pull gesture has nothing to run. The only trace of refreshing is the onRefreshComplete call after notifyDataSetChanged, which closes a spinner that no pull puts to use. The missing piece is a listener that starts a search.

For the query I reuse onViewClicked, the same path as the search button, rather than calling search("") again. An empty name would throw away the user's filter on every pull. The other choice is to remember the last submitted name, but that adds state and makes the list ignore text that is plainly in the box. So with "电力" in the box, a pull sends nothing today and will send a search for "电力"; with an empty box it will send the empty name, the same search the screen starts with. Text typed but not yet submitted is applied by the pull too, which I find acceptable.

The harder question is when to close the header. The existing call sits in the success handling, so once pulls really start requests, a failed one would probably leave the spinner turning. The search shows its own loading message, so the header need not stay open for the whole wait. I therefore close it from the listener and drop the call after the result. It has to be posted, because the list view can still be laying out its refreshing header when the listener runs, and closing it synchronously could leave that header behind.

A test should invoke a refresh with text in the box and check that one request carries that name, then let the main looper run and check that isRefreshing is false without any response delivered. The initial search and the tap handling need no change.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,7 @@
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.SearchView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -72,6 +74,21 @@
                 data.putExtra("extra_response_unit", units.get(index));
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as the search button: sends the name that is in the search box now.
+                onViewClicked();
+                // The search shows its own loading message, so the header closes at once and cannot
+                // hang on a failed request. Posted, as the list is still opening the header here.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
         });
         // An empty name is sent at start, so the list shows the unfiltered result before the user
@@ -131,7 +148,5 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh spinner after every result, including an empty one.
-        listView.onRefreshComplete();
     }
 }
